The achievements screen always lays its items out in two columns, whatever the size of the window. On a tablet, or a phone held sideways, each item is stretched across half of a very wide screen and far fewer achievements fit in view than could.

The grid should use more columns when the window has room for them, including when its size changes while the screen is open. Ordinary portrait phones must keep two columns, a short list should not leave columns standing empty beyond the second, and users with enlarged text should not get cramped columns.

The layout manager is built once in onViewCreated with a literal 2, and the comment beside it states that items are laid out in pairs. Nothing about the window enters into that choice. On a 360dp wide phone each column gets about 180dp, which is reasonable for an achievement tile. On a 1280dp wide tablet the same literal gives each column about 640dp, so every row still holds two items, most of the width is probably blank, and the user scrolls for content that could have been on screen already.

What I need is a rule that turns the window width into a column count and leaves ordinary phones exactly where they are. A least column width of 200dp does that. A third column needs 600dp, so everything narrower keeps two, and from 600dp up a column at normal text size is never narrower than 200dp, which is more than the 180dp a 360dp phone gives today. Below 400dp the division alone would yield one column, so a floor of two is needed to preserve the present look.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if this fragment ever shared the window with another pane, but the list is made visible only in showAchievements, so its width may not be known when the layout manager is created. Changing the span count from a layout callback would then mean asking for another layout during layout. screenWidthDp is available straight away, describes the app's own window in split screen too, and is good enough for a screen that probably fills its window. Alternative resource files holding an integer per width would also work, but they could not take the length of the list into account.

That length matters. With three achievements on a 1280dp window the width alone allows six columns, and the right half of the grid would be empty. Capping the count at the number of items gives three wider columns instead. The cap has to be applied before the floor of two, not after it: a single achievement still sits in a two-column grid as it does now, and an unknown length of zero also resolves to two. A zero would otherwise be dangerous, because GridLayoutManager rejects a span count below one.

The list is not known in onViewCreated on first opening, so the fragment has to remember the size that showAchievements last received and recompute there. The order I want is to record the size, set the columns, and then attach the adapter, so the first layout of the items already uses the final count. Setting the same span count again does nothing in GridLayoutManager, so phones pay no extra layout for this.

Text size is the other input. A 200dp column that suits the default font becomes tight when the user has enlarged it, and those users are the last ones who should get more columns. Multiplying the least width by fontScale handles it: at 600dp and a scale of 1.3 a column needs 260dp, two fit, and the grid stays at two. Scales below one are treated as one, since small text is no reason to shrink the tiles.

Window changes come in two forms. If the hosting activity is recreated, the view is rebuilt and onViewCreated picks the count from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged tells the fragment about it. I do not know which applies to the host here and it would be worth checking, but covering both is cheap. That callback could arrive while the fragment has no view, so the lookup of the recycler view has to tolerate null and simply do nothing. The existing adapter stays attached in that path, so the list is not rebuilt just because the device turned.

Working through values, a 411dp portrait phone with ten items gets 2 today; under the new rule 411 divided by 200 gives 2, the cap of ten does not bite, and the result is still 2. An 800dp tablet with ten items also gets 2 today and will get 4. The same tablet with three items will get 3, and with one item it stays at 2.

Nothing changes for the code that opens the screen. CompletedChecklistsFragment goes through newInstance, whose signature and bundle key are left alone. The view methods the presenter drives keep their signatures as well, and the empty message and loading indicator behave as before. The comments that promise two columns do have to change, both the one at the top and the one in onViewCreated, since they would otherwise be false on wide windows.

Tests should pin the boundaries rather than typical sizes: 599dp gives two columns and 600dp gives three when there are enough items, a short list caps the count, an empty or single-item list still gives two, and a larger fontScale at 600dp falls back to two. One more case should deliver a configuration change to a live view and confirm that the span count moves while the adapter instance remains the same.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of checklist area achievements in a two-column grid, acting as the view for
+ * Displays a list of checklist area achievements in a grid of at least two columns, with more of
+ * them when the window is wide enough and there are items to fill them, acting as the view for
  * ChecklistsAchievementsPresenter. newInstance puts the arguments in the bundle, and onCreate
  * injects the presenter and hands it those arguments. The presenter then drives the screen through
  * the view methods below: the title, the loading indicator, and either the list or the empty
@@ -7,6 +8,7 @@
  */
 package com.fendetix.retailapp.presentation.status.pages.status.achievement
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,15 @@
 class ChecklistsAchievementsFragment: BaseFragmentN(), ChecklistsAchievementsView {
 
     companion object {
+        /** Narrow windows and very short lists still get this many columns. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The least width of a column, at normal text size, once there are more than MIN_COLUMNS.
+         * Windows narrower than three such columns keep two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(args: ChecklistsAchievementsArguments): ChecklistsAchievementsFragment {
             // Class.newInstance calls the no-argument constructor, and the key "args" must match
             // the one read back in onCreate.
@@ -40,6 +51,9 @@
     lateinit var presenter: ChecklistsAchievementsPresenter
 
     @ProvidePresenter fun providePresenter() = presenter
+
+    /** Size of the list last passed to showAchievements, zero before the first call. */
+    private var achievementsCount = 0
 
     override val layoutId: Int
         get() = R.layout.fr_checklists_achievements
@@ -58,10 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Two columns, so items are laid out in pairs per row.
-        checklistAchievementsRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The count is settled again in showAchievements, once the size of the list is known.
+        checklistAchievementsRecyclerView.layoutManager =
+            GridLayoutManager(requireContext(), getColumnCount(resources.configuration))
 
         setBackBtnEnabled()
+    }
+
+    /**
+     * Matters when the activity handles the change itself and the view survives. If the activity
+     * is recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     /**
@@ -81,6 +105,9 @@
      * calls this with a non-empty list.
      */
     override fun showAchievements(data: List<ChecklistAreaAchievement>) {
+        // Columns first, so that the new items are laid out with the final count.
+        achievementsCount = data.size
+        updateColumnCount(resources.configuration)
         checklistAchievementsRecyclerView.adapter = AchievementsAdapter(data)
         checklistAchievementsRecyclerView.show()
         checklistAchievementsMsgTextView.hide()
@@ -90,4 +117,20 @@
         checklistAchievementsProgressBar.setVisible(show)
     }
 
+    /** Does nothing while the fragment has no view. */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = checklistAchievementsRecyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getColumnCount(configuration)
+    }
+
+    /**
+     * As many columns as fit the window, but no more than there are achievements, and never fewer
+     * than MIN_COLUMNS. Enlarged text asks for wider columns.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceAtMost(achievementsCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
 }
